The connection test cannot handle IPv6 addresses. Typing something like "[fe80::1]:8080" into the server field pings a host cut off at the first colon, and the port is lost. Bracketed IPv6 literals should be tested against the right host and port, without changing how ordinary addresses behave.

After the scheme, any path and all whitespace are stripped, the host is taken with `hostOnly.split(":")[0]`. `getPort` reads `hostOnly.split(":")[1]` whenever a colon is present. Both steps assume the only colon is the one before the port. An IPv6 literal breaks that assumption, and the standard way to write one with a port is in brackets. For "[fe80::1]:8080" the host today is "[fe80". The split gives ["[fe80", "", "1]", "8080"], so the port text is the empty string. That throws inside the try and falls back to 80. So the test probes a host that cannot exist.

I want the bracket form handled explicitly rather than replacing the colon logic everywhere. Splitting at the last colon would look tempting, but for a bare "fe80::1" it would treat the "1" as a port. Brackets are the unambiguous marker, so only input that starts with "[" and has a closing "]" after at least one character takes the new path. Everything else goes through the existing split unchanged. A small `getHost` helper returns the text inside the brackets. `getPort` first cuts a bracketed literal down to whatever follows the "]", and then runs its existing colon check on that remainder. ":8080" splits into ["", "8080"] and yields 8080. An empty remainder has no colon and keeps the scheme's port. The comment above the host line says the host is the text before the first colon, so it has to mention the bracket case.

For edge cases, "[::1]" with https now gives host "::1" and port 443. Before, it gave host "[" and 443. "[]" has its "]" at index 1, which does not count, so it keeps today's behaviour. "192.168.0.5:8080" still gives host "192.168.0.5" and port 8080. The localhost rewrite does not cover "[::1]", and I leave that alone. `PingTestTask` probably resolves the host with a socket address, which accepts an unbracketed IPv6 literal. That still needs checking.

A test should pin down four results. "[fe80::1]:8080" gives fe80::1 and 8080. "[fe80::1]" gives the scheme default. "[fe80::1]:99999" keeps the default. A plain "host:81" is unchanged.

@@ -74,18 +74,32 @@
 		if (hostOnly.startsWith("localhost") || hostOnly.startsWith("127.0.0.1")) {
 		hostOnly = hostOnly.replaceFirst("^(localhost|127\\.0\\.0\\.1)", "10.0.2.2");
 	}
-		// The host is the text before the first colon. The default port comes from the trimmed
-		// url: 443 for https, otherwise 80, including when there is no scheme.
-		final String host = hostOnly.split(":")[0];
+		// The host is the text before the first colon, or the text inside the brackets of an
+		// IPv6 literal. The default port comes from the trimmed url: 443 for https, otherwise
+		// 80, including when there is no scheme.
+		final String host = ConnectionTestClickListener.getHost(hostOnly);
 		int port = ConnectionTestClickListener.getPort(hostOnly, url.trim().startsWith("https://") ? 443 : 80);
 		final PingTestTask pingTestTask = new PingTestTask(port, resultText, activity, onDone, host);
 		// The future is kept on the activity so that the cancel branch can reach it.
 		activity.testFuture = activity.executor.submit(pingTestTask);
 	}
 
+	// Text inside "[...]" for a bracketed IPv6 literal, otherwise the text before the first colon.
+	private static String getHost(final String hostOnly) {
+		if (hostOnly.startsWith("[")) {
+		final int close = hostOnly.indexOf(']');
+		if (close > 1) return hostOnly.substring(1, close);
+	}
+		return hostOnly.split(":")[0];
+	}
+
 	// Port after the colon if it is a valid port number, otherwise the scheme's port.
 	private static int getPort(String hostOnly, int port) {
 		try {
+			if (hostOnly.startsWith("[") && hostOnly.indexOf(']') > 1) {
+			// Behind a bracketed IPv6 literal only the text after "]" can carry the port.
+			hostOnly = hostOnly.substring(hostOnly.indexOf(']') + 1);
+		}
 			if (hostOnly.contains(":")) {
 			// For "a:b:c" only "b" is read. Non-numeric text lands in the catch, and 0 or values
 			// above 65535 keep the scheme's port.
